On the history detail screen, an image the user has opened in zoom is lost when the system kills the app in the background and later restores it. The item loads again, but the zoom is closed and the user has to find and tap the image once more. An open zoom should come back once the item has loaded successfully after such a restore. A zoom the user has dismissed must stay closed, and a failed load should still end with no zoomed image and should not bring the old one back later. Opening the screen normally should look as it does today.

The zoomed image lives only in the view model's state. A ClickOnImage intent copies its uri into zoomedImageUri, ClickOnZoomedImage sets it back to an empty string, and nothing writes the value anywhere that outlives the process. When Android kills the app in the background and rebuilds it, a new view model starts and loads the item from scratch. Even if the initial state could carry a zoom, the success branch of the load would wipe it, because it always copies zoomedImageUri = "" along with the data.

So there are two causes: the value is not saved, and the load overwrites it. Both have to be dealt with, since saving alone would be undone by the success branch. The natural store is SavedStateHandle. The generated factory already passes one to the constructor together with historyRepository, so construction does not have to change, and the handle is made for exactly this sort of small piece of UI state. Writing the zoom through the repository would turn a passing view detail into stored history, which is wrong in kind.

I write to the handle at the moment the user acts, next to the matching state change. A click stores the uri and a dismissal removes the entry. Removing is cleaner than storing an empty string, because an absent entry then simply means that nothing was zoomed, and the read falls back to the empty string the state already uses for that case. The back press stays a pure effect; it has no zoom of its own to record.

The restore belongs in the success branch rather than in the initial state. Until the item has arrived there is probably nothing sensible to draw a zoom over, and this branch is the one that sets the field today anyway. I read the saved value just before setState and copy it in together with the data, so the item and its zoom appear in the same state change instead of the zoom popping in afterwards.

Failure needs a decision. Today it clears zoomedImageUri, sets data to null and shows the error, and I keep that state exactly. But if the saved entry survived, a later recreation with a working load would open an image that the user last saw closed. So the failure branch drops the entry as well, which keeps the handle in agreement with what is on screen.

Take a click with uri "content://images/7", followed by process death and a successful reload. Under the present lines the reload ends with zoomedImageUri = "", so the zoom is gone. Under the new lines the click also stores that string, and the reload ends with zoomedImageUri = "content://images/7". If the user taps the zoomed image before the process dies, the entry is removed and both versions end with the empty string. A first visit has no entry either, so it also ends with the empty string, as now.

There is one small side effect. If an image click could arrive while the item is still loading, the present success branch would cancel that zoom, whereas the new one keeps it. That seems to be the better result, and it is probably unreachable because the images come with the item. Saved state also has a size limit, so it still has to be checked that these uris are ordinary short references and not inlined image data. The key I choose is specific to this screen, so that it does not clash with a navigation argument held in the same handle.

A test can build the view model with a handle it owns and a fake repository. It should pin down that a click followed by a second view model on the same handle ends its successful load with the clicked uri, that a dismissal in between leaves it empty, and that a failing load both shows an empty zoom and leaves no entry behind for a third view model to pick up. A fresh handle should give an empty zoom after success. The two comments that say the outcomes always clear the zoom, and that clicks only change state, have to be reworded as well.

@@ -4,6 +4,8 @@
  * Loading starts in init on viewModelScope, so it begins when the view model is created.
  * handleIntents turns user actions into state changes, or into a one-time back-navigation effect
  * that OnBackPressedEffectCollector handles.
+ * The zoomed image URI is also written to SavedStateHandle, so an open zoom comes back after the
+ * system kills the process and restores the screen.
  */
 package com.example.medeep.ui.features.historyDetail
 
@@ -42,29 +44,53 @@
         setState { copy (userId = historyRepository.getUserId()) }
         delay(300)
         val result = historyRepository.getHistoryItemById(historyItemId)
-        // Both outcomes end loading and clear zoomedImageUri; a failure without a message shows a fixed
-        // fallback text.
+        // Both outcomes end loading. Success brings back the image that was zoomed before the view model
+        // was recreated, if any. Failure has no item to show, so it clears zoomedImageUri and drops the
+        // saved one too; a failure without a message shows a fixed fallback text.
         result.onSuccess { response ->
-            setState { copy(isLoading = false, zoomedImageUri = "", data = response.data, error = null) }
+            val savedZoomedImageUri = savedStateHandle.get<String>(ZOOMED_IMAGE_URI_KEY) ?: ""
+            setState {
+                copy(
+                    isLoading = false,
+                    zoomedImageUri = savedZoomedImageUri,
+                    data = response.data,
+                    error = null
+                )
+            }
         }
         result.onFailure { e ->
+            savedStateHandle.remove<String>(ZOOMED_IMAGE_URI_KEY)
             setState { copy(isLoading = false, zoomedImageUri = "", data = null, error = e.message ?: "خطای نامشخص") }
         }
     }
 
 
     /**
-     * Image clicks and zoom dismissals only change state. A back press emits an effect instead, so
-     * navigation happens once and is not kept in state.
+     * Image clicks and zoom dismissals change state and keep the saved zoom in step with it. A back
+     * press emits an effect instead, so navigation happens once and is not kept in state.
      */
     override fun handleIntents(intent: HistoryDetailsContract.HistoryDetailIntent) {
-        // An empty zoomedImageUri means no image is shown zoomed.
+        // An empty zoomedImageUri means no image is shown zoomed; the saved entry is then absent.
         when(intent){
-            is HistoryDetailsContract.HistoryDetailIntent.ClickOnImage -> setState { copy(zoomedImageUri = intent.uri) }
+            is HistoryDetailsContract.HistoryDetailIntent.ClickOnImage -> {
+                savedStateHandle[ZOOMED_IMAGE_URI_KEY] = intent.uri
+                setState { copy(zoomedImageUri = intent.uri) }
+            }
             is HistoryDetailsContract.HistoryDetailIntent.OnBackPressed -> setEffect({HistoryDetailsContract.HistoryDetailEffect.OnBackPressedNavigation})
-            is HistoryDetailsContract.HistoryDetailIntent.ClickOnZoomedImage -> setState { copy(zoomedImageUri = "") }
+            is HistoryDetailsContract.HistoryDetailIntent.ClickOnZoomedImage -> {
+                savedStateHandle.remove<String>(ZOOMED_IMAGE_URI_KEY)
+                setState { copy(zoomedImageUri = "") }
+            }
         }
     }
 
     override fun setInitialState() = HistoryDetailsContract.HistoryDetailState()
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the zoomed image. The handle also holds the navigation arguments,
+         * so the name is specific to this screen.
+         */
+        const val ZOOMED_IMAGE_URI_KEY = "historyDetailsZoomedImageUri"
+    }
 }
